Attribute steps in our XPath support need wildcard name tests. Today an attribute entry only compares its whole name with the text of the test, so `@*`, `@prefix:*` and `@*:local` select nothing, although every one is ordinary XPath. Make the attribute match used with parse options answer these three forms, with or without the leading `@`, following the same case setting as plain names. Namespace declarations (`xmlns` and `xmlns:...`) must not be picked up by a wildcard, as XPath does not count them as attributes. Plain names, and lookups by name alone, must behave as they do now.

Two methods answer whether an attribute entry fits a name. `matchesAttribute` takes the name and a `ParseOptions` and does nothing but hand the name and `options.flagByte` to `matchesName`. `matchesName` drops one leading '@' and passes the key, the remaining name and the flag to `StringComparer.matches`. Neither gives any meaning to an asterisk, so a wildcard test is compared as if it were the literal name of an attribute.

Take an entry whose key is `xlink:href`. For the test `@xlink:*`, the present code strips the '@' and compares `xlink:href` with `xlink:*`. Assuming `StringComparer.matches` is a plain comparison with a case switch, which its use here suggests, the answer is false. `@*` compares the same key with `*` and `@*:href` compares it with `*:href`, and both are false as well. No attribute with a legal XML name can ever satisfy any of these tests.

The first decision is where the new meaning belongs. Putting it into `matchesName` would be shorter, since `matchesAttribute` already goes through it. But `XmlNode` finds attribute nodes by calling `matchesName` with a name and a case flag, and that is a lookup of one named attribute. If an asterisk meant anything there, a lookup for `*` would return whichever attribute comes first, and code that then sets the text would overwrite an unrelated value. `matchesAttribute` takes parse options from the XPath package, so it is the method that speaks about name tests, and I extend only that one.

Inside `matchesAttribute` I drop the '@' into a separate variable, ask whether the result is a wildcard test, and if so answer it there. Otherwise the untouched `name` still goes to `matchesName`. Passing the original matters: `matchesName` strips one '@' itself, so handing it an already stripped string would make `@@id` lose two marks and match `id`, which it does not do today. The stripping moves into a small helper that both methods share, with the same treatment of null and empty names as before.

Recognising the forms has to be strict. Without a colon, only the bare `*` counts. With a colon, exactly one side must be the asterisk. So `*:*`, which is not a valid name test, is no wildcard, and neither is `hr*`, because XPath has no partial globbing. An empty side, as in `:*` or `*:`, is rejected too. Everything rejected falls through to `matchesName` and gets the answer it gets now, so malformed input does not acquire a new meaning by accident.

For a recognised test the key is split at its first colon. With `@xlink:*` and the key `xlink:href`, the test's colon is at index 5 and so is the key's, `xlink` is compared with `xlink`, and the result becomes true. With `@xlink:*` and the key `href` there is no colon in the key, so the answer is false without any comparison. With `@*:href`, the key `xlink:href` contributes its part after the colon, and the unprefixed key `href` contributes the whole of itself, because the colon index is -1 and the substring starts at 0. Both match, which is right, since that form accepts any namespace or none.

The parts are compared through `StringComparer.matches` with the same flag that plain names receive. Using `String.equals` would be tempting for such short pieces, but then a case-insensitive query would find `@XLINK:href` and miss `@XLINK:*`, and one set of options would mean two things.

Namespace declarations need their own rule. In the XPath data model `xmlns` and `xmlns:a` are not attributes, yet an entry of this class can presumably be built with such a name. If the wildcard accepted them, `@*` on an element that declares a namespace would return more than the document's attributes. So the wildcard path refuses the key `xmlns` and any key that begins with `xmlns:`, comparing exactly because only the lowercase spelling declares a namespace. A plain `@xmlns` still goes through `matchesName` and is answered as today, because someone may already depend on reading a declaration by its full name.

There is a limit worth writing down at the constructor that receives `ns`, `localName` and `prefix`. It keeps only `getLexicalForm()` as the key, so a prefix test compares prefixes and not namespace URIs. Two prefixes bound to the same URI are therefore different to `prefix:*`. Storing the URI would solve that, but it would have to survive saving and loading, which means changing a stored format, and that is too much for this need. I also take the lexical form to be the usual prefix, colon, local name; the name says so, but it should be checked in `QName2`.

Java serialization deserves a glance, because the entry can be written as an object. The new methods are private, and the new constants are private static compile-time values. Neither kind of member enters a computed serial version id, and no instance field is added, so entries already saved should still load. That is a good reason not to make the helpers public or protected merely for convenience.

The visible difference for callers is confined to `matchesAttribute`: the three wildcard forms can now return true where they did not. Whether the XPath parser passes such a test through as text, or stops at the asterisk earlier, still has to be checked. If it stops earlier, this method is ready but the step parser needs its own work.

Tests should pin `*`, `xlink:*` and `*:href`, each with and without '@', against the keys `xlink:href`, `href` and `other:id`, and repeat a prefix test in another case with the flag on and off. They should confirm that `xmlns` and `xmlns:a` are refused by every wildcard but found by their full names. Finally, they should hold `matchesName` to its current behaviour, so that `*` against `href` stays false there, and check that `*:*` and `hr*` match nothing through `matchesAttribute`.

@@ -3,7 +3,8 @@
  * a transient pattern string sits beside them. The byte form is a tag byte followed by key, value
  * and pattern, and the byte[] constructor reads them back in that order. Java serialization writes
  * the default fields first and then the pattern through XmlUtil. matchesName drops one leading '@'
- * before comparing the key.
+ * before comparing the key. matchesAttribute drops it too and also answers the wildcard name tests
+ * "*", "prefix:*" and "*:local", which never select a namespace declaration.
  */
 package com.dorlafen.xml;
 
@@ -22,6 +23,12 @@
 import java.sql.SQLException;
 
 public class AttributeWildcard extends StringKeyEntry implements TextProvider,TypedValue{
+	/** Stands for any name, any prefix or any local name in a name test. */
+	private static final String WILDCARD = "*";
+	/** Parts the prefix from the local name, in the key as in a name test. */
+	private static final char PREFIX_SEPARATOR = ':';
+	/** The key, or the prefix of the key, of an entry that declares a namespace. */
+	private static final String XMLNS = "xmlns";
 	/**
 	 * Transient, so default serialization skips it; writeState and readState carry it by hand.
 	 */
@@ -56,6 +63,7 @@
 		super(name.getLexicalForm(),value);		
 	}
 	protected AttributeWildcard(String ns,String localName,String prefix,String pattern,String value) {
+		// ns is not kept beside the key, so a "prefix:*" test compares prefixes, not namespaces.
 		super(new QName2(ns,localName,prefix).getLexicalForm(),value);
 		this.pattern = pattern;
 	}
@@ -96,17 +104,59 @@
 		readState(in);
 	}
 	
+	/**
+	 * Answers an attribute name test. Besides a plain name it may be "*", "prefix:*" or "*:local",
+	 * each with or without a leading '@'; matchesName knows plain names only.
+	 */
 	public boolean matchesAttribute(String name,ParseOptions options) {
-		// options.flagByte is passed through as the isUpper flag of matchesName.
+		String test = dropAttributeMark(name);
+		if (isWildcardTest(test))
+			return matchesWildcard(test,options.flagByte);
+		// options.flagByte is passed through as the isUpper flag of matchesName, which drops the
+		// '@' itself and so gets the name as it came.
 		return this.matchesName(name,options.flagByte);
 	}
 	public boolean matchesName(String name,boolean isUpper) {
 		// One leading '@' is removed, so "@id" and "id" test against the same key; null or empty
 		// names reach StringComparer.matches unchanged.
-		if (name != null && name.length() > 0) {
-			if (name.charAt(0) == '@')
-				name = name.substring(1);
+		return StringComparer.matches(this.getKey(),dropAttributeMark(name),isUpper);
+	}
+	private static String dropAttributeMark(String name) {
+		if (name != null && name.length() > 0 && name.charAt(0) == '@')
+			return name.substring(1);
+		return name;
+	}
+	/**
+	 * True for "*", "prefix:*" and "*:local" only. "*:*", an empty part or an asterisk inside a
+	 * name makes no wildcard, and such a test is compared as a plain name.
+	 */
+	private static boolean isWildcardTest(String test) {
+		if (test == null)
+			return false;
+		int colon = test.indexOf(PREFIX_SEPARATOR);
+		if (colon < 0)
+			return WILDCARD.equals(test);
+		if (colon == 0 || colon == test.length() - 1)
+			return false;
+		boolean anyPrefix = WILDCARD.equals(test.substring(0,colon));
+		boolean anyLocal = WILDCARD.equals(test.substring(colon + 1));
+		return anyPrefix != anyLocal;
+	}
+	/** Compares the key with a test that isWildcardTest has accepted. */
+	private boolean matchesWildcard(String test,boolean isUpper) {
+		String key = this.getKey();
+		// XPath does not count namespace declarations as attributes.
+		if (key == null || key.equals(XMLNS) || key.startsWith(XMLNS + PREFIX_SEPARATOR))
+			return false;
+		if (WILDCARD.equals(test))
+			return true;
+		int testColon = test.indexOf(PREFIX_SEPARATOR);
+		int keyColon = key.indexOf(PREFIX_SEPARATOR);
+		if (WILDCARD.equals(test.substring(0,testColon))) {
+			// Without a prefix keyColon is -1 and the whole key is the local name.
+			return StringComparer.matches(key.substring(keyColon + 1),test.substring(testColon + 1),isUpper);
 		}
-		return StringComparer.matches(this.getKey(),name,isUpper);		
+		return keyColon > 0
+			&& StringComparer.matches(key.substring(0,keyColon),test.substring(0,testColon),isUpper);
 	}
 }
